The measurement screen always runs a 5-second preparation countdown followed by a 30-second measurement. Both lengths are hard-coded in the countdown methods, so a screen that wants a longer recording, or no lead-in at all, cannot get one.

The presenter should accept a preparation length and a measurement length when it is created. It should also report which lengths it is using. Existing screens that build it with only the view must keep exactly today's 5 and 30 seconds. Nonsensical lengths should be rejected up front, not produce a broken countdown.

Today the two countdowns are driven by two package-visible counters, COUNTDOWM_5 and COUNTDOWM_30. Each one is reset to a literal at the start of its method. startCountDown does COUNTDOWM_5 = 5 and schedules a TimerTask every 1000 ms. When the counter reaches 0 it cancels the timer and calls startCountDownTextView. That method does COUNTDOWM_30 = 30 and runs until the count reaches 0, then closes the device measurement and hands the result on. The only way to change either length is to edit those literals. The class comment and several inline comments state the lengths as fixed facts.

The counter field names carry the numbers 5 and 30, but the field names themselves do not need to change. They are package-visible, so something in the package may touch them. Renaming them buys nothing for this option. I keep the names and rewrite the comment above them to say which countdown each one belongs to and what it is reset to. Their initial values become the new default constants rather than bare literals. The behaviour does not change, because both are overwritten before every countdown anyway.

The natural place for the option is the constructor. The existing constructor takes only the view, calls mMview.setPresenter(this) and fetches the DBHelper. I add a three-argument constructor that takes the view, the preparation seconds and the measurement seconds, and turn the one-argument constructor into a delegation to it with DEFAULT_PREPARE_SECONDS = 5 and DEFAULT_MEASURE_SECONDS = 30. Every screen that constructs the presenter with just the view keeps getting 5 and 30.

I considered adding setters, or methods on MeasurementContract.Presenter. The contract lives in another file, and screens probably hold the presenter through that interface. Changing it would force every implementation to change too. A setter would also be awkward for a different reason: the values are read from the Timer thread inside the TimerTask bodies. A plain mutable field written on the UI thread and read on a Timer thread gives no visibility guarantee. Final fields assigned in the constructor are safely published to any thread that later sees the presenter. So the lengths become final fields, prepareSeconds and measureSeconds, and the only way to set them is at construction.

Validation belongs in the three-argument constructor and must run before mMview.setPresenter(this). If it ran after, a rejected presenter would already have registered itself with the view before the exception escaped. Java requires this(...) to be the first statement of the one-argument constructor. That is fine, because the defaults always pass validation and all the real work happens in the three-argument constructor.

For the bounds, I read what the countdown loops actually do at their edges. In startCountDown the task runs immediately. If COUNTDOWM_5 is already 0 on the first run, it cancels the timer, calls startCountDownTextView, sets arg2 to View.GONE and sends MSG_COUTDOWN with arg1 0. A preparation of 0 therefore already works with no further code. The view gets one tick of "0" with the countdown hidden, and measuring starts at once. So prepareSeconds may be 0, but not negative.

A negative preparation would be a real problem. The check is COUNTDOWM_5 == 0 and the counter only decreases, so a negative start would never hit 0. The timer would tick forever and the measurement would never begin. That is why negatives are rejected with an IllegalArgumentException rather than clamped. Silent clamping would hide a caller's mistake.

For the measurement, a value of 0 would behave like a measurement that ends immediately. startCountDownTextView would close the device on its very first run, before any sample of the measurement itself could arrive. myEcgBean would hold only what arrived during the preparation, or still be null from openMesure, in which case nothing would be saved and the detail screen would open empty. That is never what a caller wants, so measureSeconds must be at least 1. Negative values have the same endless-timer problem as above.

Inside the countdowns, the resets become COUNTDOWM_5 = prepareSeconds and COUNTDOWM_30 = measureSeconds. Nothing else in the task bodies changes. The end-of-measurement branch still triggers at COUNTDOWM_30 == 0, still sends MSG_SHOW_DETAIL with arg1 0 and arg2 GONE, and still does the blood-pressure check and the local save as before. The stored ZHECGOffLineEcg record keeps its format. The measurement simply covers a different span of samples.

I also add getPrepareSeconds and getMeasureSeconds. The screen can then show the right total or size its chart from the presenter instead of repeating the numbers it passed in. They are plain public methods on the class, not on the contract, so no other implementation is affected.

Comments that my change makes false need rewriting. The class comment says a 5-second countdown chains into a 30-second one, and that saving happens when the 30-second count reaches 0. The comment in startCountDownTextView says it sends 30 down to 0 in 31 ticks. The one in startCountDown says 5 down to 0 and calls the next one the 30-second countdown. The one in onDestory refers to the 5-second count handing over. Each becomes a statement in terms of the configured lengths, with the defaults named where that helps.

Two worked cases. With the one-argument constructor, before and after: the preparation sends 5, 4, 3, 2, 1, 0 as MSG_COUTDOWN, the last with GONE. The measurement then sends 30 down to 1 as MSG_COUTDOWN_TEXTVIEW with VISIBLE, and finishes on the 0 tick, 31 ticks in total. With new MeasurementPresenter(view, 0, 10): the first preparation tick already sees 0, sends showCountdown("0", GONE) and starts measuring. The measurement sends 10 down to 1 and ends on the 0 tick, eleven ticks, about ten seconds after it started. With new MeasurementPresenter(view, -1, 30) or new MeasurementPresenter(view, 5, 0), the constructor throws and setPresenter is never called.

One subtlety survives unchanged. When the guide is shown, openMesure does not start any countdown. Whatever later starts it, probably through startCountDown or startCountDownTextView from the screen, now picks up the configured lengths through the same fields. The guide path therefore needs no change of its own.

A test should pin down several things. The one-argument constructor reports 5 and 30 from the getters. The three-argument constructor rejects a negative preparation and a measurement below 1 without calling setPresenter on a mock view. After startCountDownTextView, the first MSG_COUTDOWN_TEXTVIEW carries arg1 equal to the configured measureSeconds, and MSG_SHOW_DETAIL arrives after measureSeconds + 1 ticks. A preparation of 0 should produce exactly one MSG_COUTDOWN with arg1 0 and arg2 GONE, followed directly by the measuring countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs one ECG measurement for the measurement screen. openMesure starts the device stream and,
- * unless the guide is shown, a 5-second countdown that chains into a 30-second one. Timer threads
- * and sample callbacks send most updates as messages to MyHandler, which updates the view and
- * appends each ECG and PPG sample to static string buffers. When the 30-second count reaches 0, or
+ * unless the guide is shown, a preparation countdown that chains into the measuring countdown.
+ * Both lengths are chosen when the presenter is built and default to 5 and 30 seconds. Timer
+ * threads and sample callbacks send most updates as messages to MyHandler, which updates the view
+ * and appends each ECG and PPG sample to static string buffers. When the measuring count reaches 0, or
  * closeMesure is called, the last EcgBean is checked for non-zero blood pressure, then stored
  * through DBHelper, posted on EventBus and shown as the result. createStart must run before any
  * countdown or callback, because they all send through mHandler.
@@ -39,6 +40,20 @@
     private DBHelper dbHelper;
 
     /**
+     * Lengths used by the one-argument constructor, which keep the screen's original 5-second
+     * preparation and 30-second measurement.
+     */
+    public static final int DEFAULT_PREPARE_SECONDS = 5;
+    public static final int DEFAULT_MEASURE_SECONDS = 30;
+
+    /**
+     * Final so that the Timer threads, which read them when a countdown starts, always see the
+     * values set in the constructor.
+     */
+    private final int prepareSeconds;
+    private final int measureSeconds;
+
+    /**
      * Created in createStart on the calling thread's Looper, so every message from the timers and
      * sample callbacks is handled on that thread.
      */
@@ -56,10 +71,47 @@
     private static String my_ppg_data;
 
 
+    /**
+     * Uses the default lengths: a 5-second preparation countdown and a 30-second measurement.
+     */
     public MeasurementPresenter(MeasurementContract.View mMview) {
+        this(mMview, DEFAULT_PREPARE_SECONDS, DEFAULT_MEASURE_SECONDS);
+    }
+
+    /**
+     * Lets the screen choose how long the preparation countdown and the measurement last. A
+     * preparation of 0 sends a single 0 tick and goes straight to measuring; the measurement must
+     * last at least 1 second. The lengths are checked before the presenter registers with the
+     * view, so a rejected presenter never becomes the view's presenter.
+     */
+    public MeasurementPresenter(MeasurementContract.View mMview, int prepareSeconds, int measureSeconds) {
+        // A negative start would never reach the == 0 check in the countdowns and would tick
+        // forever, so it is refused rather than clamped.
+        if (prepareSeconds < 0) {
+            throw new IllegalArgumentException("prepareSeconds must not be negative: " + prepareSeconds);
+        }
+        if (measureSeconds < 1) {
+            throw new IllegalArgumentException("measureSeconds must be at least 1: " + measureSeconds);
+        }
+        this.prepareSeconds = prepareSeconds;
+        this.measureSeconds = measureSeconds;
         this.mMview = mMview;
         mMview.setPresenter(this);
         dbHelper = DBHelper.getInstance(UIUtils.getContext());
+    }
+
+    /**
+     * Seconds counted down before measuring starts; 0 means measuring starts at once.
+     */
+    public int getPrepareSeconds() {
+        return prepareSeconds;
+    }
+
+    /**
+     * Seconds the measuring countdown runs before the result is checked and shown.
+     */
+    public int getMeasureSeconds() {
+        return measureSeconds;
     }
 
     @Override
@@ -165,17 +217,19 @@
     TimerTask task_30;
     TimerTask task_5;
     /**
-     * Each counter is decremented on the Timer thread after every tick and reset at the start of
-     * its countdown.
-     */
-    int COUNTDOWM_5 = 5;
-    int COUNTDOWM_30 = 30;
+     * COUNTDOWM_5 drives the preparation countdown and COUNTDOWM_30 the measuring one; whatever
+     * their names say, they are reset to prepareSeconds and measureSeconds at the start of their
+     * countdown and decremented on the Timer thread after every tick.
+     */
+    int COUNTDOWM_5 = DEFAULT_PREPARE_SECONDS;
+    int COUNTDOWM_30 = DEFAULT_MEASURE_SECONDS;
 
     @Override
     public void startCountDownTextView() {
-        // The task runs at once and then every second, sending 30 down to 0, which is 31 ticks, so
-        // the end comes about 30 seconds after the start.
-        COUNTDOWM_30 = 30;
+        // The task runs at once and then every second, sending measureSeconds down to 0, which is
+        // measureSeconds + 1 ticks, so the end comes about measureSeconds seconds after the start;
+        // with the default of 30 that is 31 ticks.
+        COUNTDOWM_30 = measureSeconds;
         timer = new Timer();
         task_30 = new TimerTask() {
             @Override
@@ -242,9 +296,10 @@
 
     @Override
     public void startCountDown() {
-        // Sends 5 down to 0, once a second; at 0 this timer is cancelled, and the 30-second
-        // countdown stores a new Timer in the timer field.
-        COUNTDOWM_5 = 5;
+        // Sends prepareSeconds down to 0, once a second; at 0 this timer is cancelled, and the
+        // measuring countdown stores a new Timer in the timer field. With a preparation of 0 the
+        // first tick already hands over, so the view only gets a single 0 with GONE.
+        COUNTDOWM_5 = prepareSeconds;
         timer = new Timer();
         task_5 = new TimerTask() {
             @Override
@@ -317,7 +372,7 @@
     public void onDestory() {
         // Clearing the queue stops buffered samples and countdown ticks from reaching the view
         // after destroy; timer holds only the latest Timer, which is the running one once the
-        // 5-second count has handed over.
+        // preparation count has handed over.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         if (timer != null)
